LakeFeature always builds columns 6 to 37 layers tall, which is fixed inside `generate`. Callers that want shorter pillars or taller spires must write their own generator. Let a caller choose the height range when constructing the feature, keeping today's range as the default.

Today the column height comes from `rand.nextInt(32) + 6`, so every column is between 6 and 37 layers tall. The only setting a caller can pass is the `Box` the column must rest on. One user builds plain stone pillars and another uses the same generator for arcs, yet both get the same height spread. The numbers are baked into `generate`, and the comment above that line repeats them. A caller who needs, say, 3 to 10 layers has no way to ask for it.

I am adding an overloaded constructor that takes a minimum and a maximum height, both inclusive, and storing them in final fields. The existing one-argument constructor delegates with 6 and 37. That keeps `new LakeFeature(Blocks.STONE)` and `new LakeFeature(Blocks.lakeFill)` compiling and behaving as before. Making the bounds mutable or adding setters would let a shared generator change under another caller, so constructor arguments are the better fit. A single maximum-height parameter would not be enough, because the lower bound also matters for short decorations.

The draw becomes `rand.nextInt(maxHeight - minHeight + 1) + minHeight`. With the defaults this is exactly `nextInt(32) + 6`, so seeded worlds consume the same random values and produce the same columns. For example, a roll of 0 gives 6, and a roll of 31 gives 37, under both the present and the new lines. With a range of 3 to 10, the call is `nextInt(8) + 3`, which gives 3 to 10.

The constructor rejects bad ranges with an `IllegalArgumentException`. A `minHeight` below 1 is invalid because a zero-height column would place the top block directly at `pos`. A `maxHeight` below `minHeight` is invalid because `nextInt` needs a positive bound. Since `minHeight` is at least 1, `maxHeight - minHeight + 1` cannot overflow. The y-256 clipping and the top block at `pos.up(size)` are left as they are. The comment on the height line is updated so it no longer states a fixed range. Tests should check three things: the default constructor draws identically to the old expression for a fixed seed, a custom range stays within its bounds, and invalid ranges throw.

@@ -4,10 +4,23 @@
 
 public class LakeFeature extends AbstractGenerator2 {
     private Box world;
+    private final int minHeight;
+    private final int maxHeight;
     private static final String CLASS_ID = "CL_00000433";
 
     public LakeFeature(Box world) {
+        this(world, 6, 37);
+    }
+
+    /**
+     * Creates a feature whose columns are between minHeight and maxHeight layers tall, inclusive.
+     */
+    public LakeFeature(Box world, int minHeight, int maxHeight) {
+        if (minHeight < 1 || maxHeight < minHeight)
+            throw new IllegalArgumentException("Invalid column height range: " + minHeight + " to " + maxHeight);
         this.world = world;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -17,8 +30,8 @@
         if (level.getBlockState(pos.down()).getBlock() != world)
             return false;
         
-        // The column is 6 to 37 layers tall, with a radius of 1 to 4.
-        int size = rand.nextInt(32) + 6;
+        // The column is minHeight to maxHeight layers tall (6 to 37 by default), with a radius of 1 to 4.
+        int size = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
         int radius = rand.nextInt(4) + 1;
         // the whole disc under the column must rest on the expected block
         for (int i = pos.getX() - radius; i <= pos.getX() + radius; ++i) {
